The performer lists on a home row are the caller's own list objects, handed back under a wider element type, so adding a player through the model can corrupt a list built for a narrower type. The model should hold its own lists, independent of later changes to the caller's.

setTopPerformers and setBottomPerformers accept a list of any BasePlayer subtype and keep that very object. The getters then cast it, unchecked, to List<BasePlayer> and hand it out. The signature promises that any BasePlayer may be added, but the comment on getTopPerformers admits this is only sound when the element type happens to match. The cause is in the setters: they keep a reference whose real element type the model no longer knows.

Suppose a caller passes a list of 11 elements declared with some BasePlayer subtype, and another place calls getTopPerformers().add(p) with a plain BasePlayer. Today the caller's own list grows to 12 and holds an element it was never meant to hold, which fails later with a ClassCastException far from the add. If the caller passed an Arrays.asList result, the same add throws UnsupportedOperationException. With a copy taken in the setter, the model's list goes to 12 in both cases and the caller's stays at 11.

I copy when the list is set rather than when it is read. A copy in the getter would silently lose anything added to the returned list, and a read-only wrapper would make such adds throw. Copying on set keeps the getter returning the same stored list each time, so changes made through it still persist in the model. The casts stay, but they become sound because the stored list is always an ArrayList created for BasePlayer, and the comment has to say so.

Null must still be stored as null, since both setters accept it, and ArrayList keeps order and null elements. Callers can notice that altering the source list after setting it no longer alters the row, and that altering the list from the getter no longer alters the source list. The draft and salary cap home models both hand their lists through these setters, so it still has to be checked that nobody relies on changing the source afterwards. A test should pin down null in and null out, equal contents after setting, and independence in both directions for both lists.

@@ -10,6 +10,7 @@
 import com.tordavio.fantasy.domain.models.News;
 import com.tordavio.fantasy.ui.component.DfpAdController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,14 +46,14 @@
 
     @Nullable
     public final List<BasePlayer> getTopPerformers() {
-        // The cast is unchecked and returns the stored list itself, so adding to it is only sound
-        // with elements of the type the list was built for; the same holds for
-        // getBottomPerformers.
+        // The cast is unchecked but sound, because the setter only stores lists made by
+        // copyPerformers. The stored list itself is returned, so changes to it stay in the model;
+        // the same holds for getBottomPerformers.
         return (List<BasePlayer>) this.topPerformers;
     }
 
     public final void setTopPerformers(@Nullable List<? extends BasePlayer> topPerformers) {
-        this.topPerformers = topPerformers;
+        this.topPerformers = copyPerformers(topPerformers);
     }
 
     @Nullable
@@ -61,7 +62,16 @@
     }
 
     public final void setBottomPerformers(@Nullable List<? extends BasePlayer> bottomPerformers) {
-        this.bottomPerformers = bottomPerformers;
+        this.bottomPerformers = copyPerformers(bottomPerformers);
+    }
+
+    /**
+     * Copies into a list that may hold any BasePlayer, whatever subtype the given list was built
+     * for, and that shares no changes with it. Null stays null.
+     */
+    @Nullable
+    private static List<BasePlayer> copyPerformers(@Nullable List<? extends BasePlayer> performers) {
+        return performers == null ? null : new ArrayList<BasePlayer>(performers);
     }
 
     @Nullable
